Inline images in HTML content crash the app when the image is not a plain bitmap. The getter assumes Glide always hands back a BitmapDrawable and casts it blindly. An animated GIF, or any other source that Glide decodes to another kind of drawable, ends in a ClassCastException inside the Glide callback on the main thread. Such images should show as a still picture at their natural size, like every other image. A drawable that reports no usable size should leave its slot empty rather than crash. Ordinary bitmap images should behave exactly as they do now.

Today getDrawable hands the TextView an empty PlaceholderDrawable and starts a Glide request for a Drawable. When the resource is ready, onResourceReady casts it straight to BitmapDrawable and calls getBitmap on it. The bitmap is stored on the placeholder, the bounds are set to the bitmap's width and height, and the text is re-set so the span is measured again. The comment above the cast admits the weakness: anything that is not a BitmapDrawable throws a ClassCastException.

This is more than a theoretical risk. Glide's default decoders turn a GIF source into its own animated drawable type, which does not extend BitmapDrawable. HTML content with an inline GIF is common. The exception happens in a main-thread callback, so the app crashes instead of merely missing one picture. Other registered decoders may also produce non-bitmap drawables.

The placeholder only knows how to draw from its bitmap field, so the fix belongs where the bitmap is obtained. I want a small static helper that turns whatever drawable arrives into a Bitmap. A bitmap-backed drawable with a non-null bitmap returns that bitmap unchanged, so the common path stays as it is today. For anything else, the helper reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws the drawable once onto a Canvas wrapped around that bitmap. The drawable's previous bounds are saved with copyBounds and restored afterwards, because Glide may reuse the drawable it delivered. This is why Rect needs importing.

Another route exists: switch the request to asBitmap and use a bitmap target, so Glide decodes straight to a Bitmap. That would change the decoding path for every image, not just the failing ones. Whether each decoder the app has registered can produce a Bitmap would still have to be checked. Converting on our side keeps the request exactly as configured and copes with whatever drawable comes back, so I prefer it.

Edge cases need care. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for both dimensions. Bitmap.createBitmap would throw on that, so the helper returns null when either dimension is not positive. onResourceReady then returns early without touching the placeholder. It keeps its empty bounds and takes no space, the same as an image that never loaded. A BitmapDrawable whose bitmap is null falls through to the intrinsic-size path. Its intrinsic size is then -1, so it also ends up as null rather than a zero-sized bitmap. Animation is not kept: the snapshot is whatever frame the drawable paints when it is delivered, probably the first. That is acceptable for a static text layout and far better than a crash.

Some examples. Under the present lines, a 200 by 100 GIF fails at the cast and nothing is shown; the process dies. With the helper, the same GIF becomes a new 200 by 100 bitmap. The placeholder bounds become 0, 0, 200, 100, and the text is re-set so the image takes its place in the layout. A 640 by 480 JPEG arrives as a BitmapDrawable and takes the same path as today: its own bitmap, bounds 0, 0, 640, 480, no copy made.

Nothing else in the callback changes. The invalidate and setText calls remain as they are after the bitmap is stored. The comment over the cast becomes false, so it goes, and a note on the early return replaces it. The header comment says Glide's bitmap is stored on the placeholder; it needs to mention that non-bitmap drawables are rendered into one first. The constructor and getDrawable's signature stay untouched, so the loader that builds this getter from a TextView and a Context is unaffected.

A test should load a GIF source and check that no exception escapes and that the placeholder's bounds equal the GIF's dimensions. It should also check that a BitmapDrawable's own bitmap instance ends up on the placeholder, not a copy. Calling the helper on a drawable with intrinsic size -1 should return null and leave the placeholder's bounds empty. One more check should confirm that the delivered drawable's bounds are the same after conversion as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView, fetching each image source
  * asynchronously with Glide. getDrawable returns an empty placeholder at once. When Glide delivers
- * the image, its bitmap is stored on that placeholder, the bounds are set to the bitmap size, and
+ * the image, its bitmap (for drawables not backed by a bitmap, such as animated GIFs, a snapshot
+ * rendered at the intrinsic size) is stored on that placeholder, the bounds are set to the bitmap
+ * size, and
  * the TextView's text is re-set so the new size is laid out. Requests keep the source's own size,
  * downsampled and fit-centered.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -52,9 +55,11 @@
 
             @Override
             public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
-                // Assumes Glide delivers a BitmapDrawable; any other Drawable type fails this cast
-                // with a ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) obj).getBitmap();
+                Bitmap bitmap = HtmlImageGetter.toBitmap(obj);
+                if (bitmap == null) {
+                    // The drawable has no usable size; the placeholder stays empty.
+                    return;
+                }
                 target.bitmap = bitmap;
                 // Until this runs the placeholder has empty bounds and takes no space in the text.
                 target.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -69,6 +74,33 @@
             }
         });
         return this.drawable;
+    }
+
+    /**
+     * Returns the bitmap behind a loaded drawable. Drawables that are not bitmap-backed, such as
+     * animated GIFs, are rendered once at their intrinsic size into a new bitmap. Returns null when
+     * the drawable reports no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide may reuse the drawable, so its bounds are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public final class PlaceholderDrawable extends BitmapDrawable {
